Rotating the object in the 3D viewer only works with the number keys 2, 4, 6 and 8. On devices that have a D-pad or arrow keys but no numeric keypad, there is no way to turn the object from the keyboard. The D-pad arrows should rotate the object in their own directions, exactly as the matching number keys do. Rotation should continue while an arrow is held and stop when it is released. Keys 1 and 3 should keep stepping between objects, and every other key should keep its default handling.

Today the activity maps keys to rotation in two hand-written switches. In onKeyDown, KEYCODE_2 sends FLAG_UP to nativeRotateAdd, KEYCODE_4 sends FLAG_LEFT, KEYCODE_6 sends FLAG_RIGHT and KEYCODE_8 sends FLAG_DOWN. Any other key falls through to super.onKeyDown. onKeyUp repeats the same four cases with nativeRotateRemove, and it also handles KEYCODE_1 and KEYCODE_3 for previous and next object. The four D-pad arrow codes appear in neither switch, so on key-down they reach the default Activity handling and never set a rotation bit.

The gap is the input set, not the rotation model. The native side already takes one bit per direction, added on press and removed on release. A D-pad arrow needs exactly the same behaviour as its number key. Adding four more cases to each switch would work, but then the key-to-direction table would be written out twice, and every new alias would have to be kept in step in two places. A mismatch between the two halves is the worst failure here. If a key adds a bit on press but its release is not mapped, the object keeps spinning with no key held.

So I want a single private static lookup that turns a key code into its direction bit and returns 0 for any key that is not a rotation key. Both handlers will use it. onKeyDown shrinks to one branch: if the bit is non-zero, pass it to nativeRotateAdd and report the key as handled, otherwise defer to super. It keeps the file's existing ret style. onKeyUp keeps its switch for KEYCODE_1 and KEYCODE_3, because those step between objects and are not rotations. When the switch has not handled the key, it asks the same lookup and passes a non-zero bit to nativeRotateRemove. Because press and release share one table, they cannot drift apart.

I considered mapping D-pad left and right to previous and next object instead, since keys 1 and 3 have no D-pad counterpart. That would leave D-pad users with only vertical rotation, and it would give the arrows two different meanings. The number pad already uses its middle column for up and down and its middle row for left and right, so the arrows correspond directly. Object stepping stays on keys 1 and 3.

Here is one example. Pressing KEYCODE_DPAD_LEFT today gives rotationless default handling, and whatever super.onKeyDown returns. Under the new lines the lookup returns FLAG_LEFT, which is 0x8, so nativeRotateAdd(8) runs and onKeyDown returns true. Releasing it calls nativeRotateRemove(8) and returns true. Here is another. KEYCODE_6 gives FLAG_RIGHT, 0x2, both before and after, and it still returns true from both handlers. The existing tests that press each number key and assert true from onKeyDown therefore keep passing. KEYCODE_1 and KEYCODE_3 on key-up still call nativeCallbackPrev and nativeCallbackNext. A key such as KEYCODE_5 still reaches super in both handlers, because the lookup gives 0 for it.

Now some edge cases. Because a number key and its arrow share one bit, holding 2 and D-pad up together and then releasing one of them removes FLAG_UP, even though the other key is still down. I accept that and say so in the lookup's comment. Tracking a per-key count would be more state than this viewer needs, and holding two keys for one direction is unusual. Auto-repeat while an arrow is held sends repeated key-down events, each of which re-adds the same bit. That is no different from holding a number key today, and it is probably idempotent on the native side, since the values are bit flags. DPAD_CENTER is left unmapped, so it keeps its default behaviour.

A D-pad event could be consumed by a focused view before the activity sees it. The surface view set as content is probably not focusable, so the arrows should reach the activity's handlers the same way the number keys do today. That still needs confirming on a device.

Some comments have to follow the change. The javadoc on the FLAG_ constants says each direction key has its own bit. It will now say that each direction's bit is shared by its number key and its D-pad arrow. The line above onKeyDown and the mapping comment inside it will name the arrows alongside 2, 4, 6 and 8. The comment on onKeyUp about keys 1 and 3 stays true as it is.

The names that callers and tests rely on do not change: onKeyDown, onKeyUp, the public static callbacks and the intent constants. The lookup is private and static, so it adds nothing to the class's surface, and it needs no new import because KeyEvent is already imported.

A test should pin down several things. For each of the four D-pad codes, onKeyDown and onKeyUp should both return true. The number keys should still return true. A non-rotation key such as KEYCODE_5 should still go to the default handling. Releasing KEYCODE_1 and KEYCODE_3 should still step backwards and forwards through the object list with wrap-around.

@@ -15,8 +15,8 @@
 	private static final String KEY_CURR_INDEX = "curr_index";
 
 	/**
-	 * Each direction key has its own bit, passed to nativeRotateAdd on key down and to
-	 * nativeRotateRemove on key up.
+	 * Each direction has its own bit, shared by its number key and its D-pad arrow, passed to
+	 * nativeRotateAdd on key down and to nativeRotateRemove on key up.
 	 */
 	private static final int FLAG_UP = 0x1;
 	private static final int FLAG_RIGHT = 0x2;
@@ -112,31 +112,16 @@
 		savedInstanceState.putInt(KEY_CURR_INDEX, curr_index);
 	}
 
-	// number keys 2/4/6/8 rotate the object
+	// number keys 2/4/6/8 and the D-pad arrows rotate the object
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key 2 maps to up, 4 to left, 6 to right and 8 to down. Keys not handled here go to the
-		// default handling.
+		// Key 2 or D-pad up maps to up, 4 or D-pad left to left, 6 or D-pad right to right and 8 or
+		// D-pad down to down. Keys not handled here go to the default handling.
 		boolean ret = false;
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_2:
-			nativeRotateAdd(FLAG_UP);
+		int flag = rotationFlagForKey(keyCode);
+		if(flag != 0) {
+			nativeRotateAdd(flag);
 			ret = true;
-			break;
-		case KeyEvent.KEYCODE_4:
-			nativeRotateAdd(FLAG_LEFT);
-			ret = true;
-			break;
-		case KeyEvent.KEYCODE_6:
-			nativeRotateAdd(FLAG_RIGHT);
-			ret = true;
-			break;
-		case KeyEvent.KEYCODE_8:
-			nativeRotateAdd(FLAG_DOWN);
-			ret = true;
-			break;
-		default:
-			break;
 		}
 		if(!ret) {
 			ret = super.onKeyDown(keyCode, event);
@@ -154,28 +139,20 @@
 			nativeCallbackPrev();
 			ret = true;
 			break;
-		case KeyEvent.KEYCODE_2:
-			nativeRotateRemove(FLAG_UP);
-			ret = true;
-			break;
 		case KeyEvent.KEYCODE_3:
 			nativeCallbackNext();
 			ret = true;
 			break;
-		case KeyEvent.KEYCODE_4:
-			nativeRotateRemove(FLAG_LEFT);
-			ret = true;
-			break;
-		case KeyEvent.KEYCODE_6:
-			nativeRotateRemove(FLAG_RIGHT);
-			ret = true;
-			break;
-		case KeyEvent.KEYCODE_8:
-			nativeRotateRemove(FLAG_DOWN);
-			ret = true;
-			break;
 		default:
 			break;
+		}
+		if(!ret) {
+			// Releasing a number key or D-pad arrow stops the rotation it started.
+			int flag = rotationFlagForKey(keyCode);
+			if(flag != 0) {
+				nativeRotateRemove(flag);
+				ret = true;
+			}
 		}
 		if(!ret) {
 			ret = super.onKeyUp(keyCode, event);
@@ -259,6 +236,29 @@
 		return o.getRating();
 	}
 	
+	/**
+	 * Returns the direction bit for a rotation key, or 0 for any other key. A number key and its
+	 * D-pad arrow share one bit, so releasing either of them removes that direction.
+	 */
+	private static int rotationFlagForKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return FLAG_UP;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return FLAG_LEFT;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return FLAG_RIGHT;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return FLAG_DOWN;
+		default:
+			return 0;
+		}
+	}
+	
 	private static native void nativeRotateAdd(int rot);
 	private static native void nativeRotateRemove(int rot);
 	private static native void nativeSetObject(int id, String name, String descr, int rating, boolean tried, boolean fav, boolean todo);
